A facet in the facets configuration can end up with no categories, because all its values are misspelled or it lists none. The index still hands that facet out, yet asking for its concepts fails as if it had never been configured. The startup warning also pools all unknown values into one line, so nobody can tell which facet to correct.

Asking for the concepts of a configured facet without categories should give an empty set. Names that were never configured must keep failing. Loading should warn about unknown values facet by facet, and also name each facet left empty.

The trouble starts in `load`, where the facets are treated as one pool of values. `badValues` is a flat set built across all facets, and by the time the warning is written the link between a value and the facet that lists it is gone. The message can name the configuration file and the values, but not the entry an administrator has to open and fix.

The second half of the trouble is in `conceptsWith`. It is a bare `facetToConcepts.get(value)`, and that map is created through `CollectionUtils.throwingMap(NotFoundInDatabaseException::new)`, so a missing key presumably raises that exception. A facet only gets a key once a category is assigned to it. If every value is filtered out, or the list of values is empty, no key is ever written, and the facet looks exactly like a name nobody configured.

That matters because the constructor keeps the complete facet list, including entries that resolve to nothing. A caller that takes a facet from that list and asks for its concepts probably runs into the exception, although it did nothing wrong. The index knows the facet in one place and denies it in another.

Take two facets of type SIMPLE: `Material` with the values `Steel` and `Steal`, and `Status` with the single value `Opne`, where the graph only resolves `Steel`. Under the present lines `badValues` holds `Opne` and `Steal`, and one warning lists `'Opne', 'Steal'` with no hint of which belongs where. `Material` keeps `Steel` as its one valid value. `Status` gets no entry in `facetToConcepts`, so `conceptsWith` for it ends in the map's exception.

With the new lines the same input gives one warning for `Material` listing `'Steal'` and one for `Status` listing `'Opne'`. After the assignments a further warning says that `Status` matches no category and stays empty. `conceptsWith` for `Status` returns an empty set, and for `Material` it still goes through `get` and returns whatever was assigned. A name such as `Colour`, which is in neither facet, still reaches `get` and fails the way it does now.

For the lookup I want a separate record of the facet names that `load` has processed. The obvious shortcut is to put an empty set into `facetToConcepts` for every facet up front. I decide against it because the two maps are meant to mirror each other through `addAssignment`, and an entry on one side with no counterpart on the other breaks that. It would also rest on how `addToSetValue` treats a set it did not create, which I would have to check first. A small `loadedFacets` set leaves both maps as they are.

Another tempting route is to swap the throwing map for an ordinary one and return an empty set for any missing key. That would hide real mistakes: a mistyped facet name in a request would look like a facet without concepts. The exception is useful for names that were never configured, so `conceptsWith` only returns the empty set when the name is in `loadedFacets` and has no key in `facetToConcepts`. The second test also means that a category assigned later to an empty facet is found at once, since the key then exists.

I could also work out the configured names from the `facets` list on each lookup, or in the constructor. I prefer to fill the set inside `load`. An index built by hand through the constructor or `of` then behaves exactly as it does today, and neither path starts to depend on the contents of the list it receives. The cost is that `load` needs the concrete type to reach the private field, so `index` is created with `new DefaultFacetIndex(facets)` instead of through `of`. The declared return type stays `FacetIndex`.

For the warnings, the unknown values go into a map from facet name to a sorted set. A `LinkedHashMap` keeps the facets in configuration order, and a `TreeSet` keeps the values of each in a fixed order, which the present warning gets from an explicit sort. Two entries with the same name share one key and so produce one warning. That fits the index, which keys its assignments by name as well. The filter inside the loop then uses the facet's own unknown values, falling back to an empty set when there are none, so `categoryOf` still only sees values that `forModel` resolves.

The present check also joins each facet's value stream with itself, so every value is looked up in the graph twice just to be collected into a set. Collecting per facet with a plain loop asks once for each listed value. With that stream code gone, `Stream` and `Collectors` have no further use in this code, and their imports go too.

The check for empty facets has to run after all assignments and not inside the loop. If the configuration has two entries named `Status`, the first with only unknown values and the second with a good one, a check inside the loop would call `Status` empty although it gains a category a moment later. Running it at the end against `facetToConcepts`, with the names made distinct, gives at most one warning per name and only for names that really stay empty. A facet that lists no values at all is caught here too; it has no unknown value to report, so today it passes without a word.

Some things deliberately do not move. Unknown values still do not stop loading. An unsupported facet type still throws `UnknownFacetTypeException` from the switch, and the unknown-value warnings are still written before that can happen. A configuration without facets still returns early with the same debug message, so neither kind of warning appears there. The wording of the unknown-value warning does change, and one line can become several, so anything that matches on that log text has to be adjusted.

A test should load the `Material` and `Status` configuration against a graph that only knows `Steel`, then check that `Status` gives an empty set, that `Material` gives the `Steel` category, and that an unconfigured name still raises `NotFoundInDatabaseException`. It is worth adding a facet with an empty value list, the pair of entries sharing one name, and a later `addAssignment` to an empty facet, which must show up in `conceptsWith`. If the tests can capture log output, they should pin that each warning names its own facet and only that facet's values.

@@ -4,7 +4,8 @@
  * cannot resolve, and records each remaining value's category, plus its subtree for SUBTREE
  * facets, under the facet's name through addAssignment. addAssignment writes both maps together,
  * so each lookup direction mirrors the other. The facet list is kept only so getFacets can hand it
- * back.
+ * back. load also remembers the name of every facet it has processed, so that a configured facet
+ * without any category can be told apart from a name that was never configured.
  */
 package de.cybenix.semspect.server.core.service.facet;
 
@@ -21,11 +22,13 @@
 import de.cybenix.utils.collections.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.TreeSet;
 
 import org.tinylog.Logger;
 
@@ -36,6 +39,11 @@
      */
     private final Map<FacetValue, Set<Category2>> facetToConcepts = CollectionUtils.throwingMap(NotFoundInDatabaseException::new);
     private final Map<Category2, Set<FacetValue>> conceptToFacets = CollectionUtils.throwingMap(NotFoundInDatabaseException::new);
+    /**
+     * Names of all facets processed by load, including those that ended up without a category and
+     * therefore have no entry in facetToConcepts.
+     */
+    private final Set<FacetValue> loadedFacets = new HashSet<>();
     private final List<Facet> facets;
 
     public DefaultFacetIndex(List<Facet> facets) {
@@ -52,27 +60,25 @@
      */
     public static FacetIndex load(CategoryGraph graph, FacetConfigReader reader, DataStore dataStore) {
         var facets = reader.readFacets(dataStore.getFacetsConfig());
-        var index = DefaultFacetIndex.of(facets);
+        var index = new DefaultFacetIndex(facets);
         if (facets.isEmpty()) {
             Logger.debug("No facets configured.");
             return index;
         }
         // check for invalid entries
-        var badValues = facets.stream().flatMap(f -> Stream.concat(f.getValues().stream(), f.getValues().stream()))
-                .filter(str -> graph.forModel(str).isEmpty())
-                .collect(Collectors.toSet());
-        // Unknown values are reported here but do not stop loading. They are sorted so the warning
-        // lists them in a fixed order.
-        if (!badValues.isEmpty()) {
-            Logger.warn("Unknown facet value(s) in facets configuration file '{}'. " +
-                    "Unknown value(s): '{}'.", CoreSettings.facetsConfigFilePath, badValues.stream().sorted().collect(Collectors.joining("', '")));
-        }
+        var unknownValues = unknownValuesByFacet(graph, facets);
+        // Unknown values are reported here but do not stop loading.
+        unknownValues.forEach(DefaultFacetIndex::warnUnknownValues);
         // compute facet index
         facets.forEach(facet -> {
             Logger.debug("Configuring facet {}", facet);
             FacetValue facetName = ModelFactory.stringNamed(facet.getName());
+            // Recorded whether or not a value remains, so conceptsWith knows the facet even if no
+            // category is assigned to it.
+            index.loadedFacets.add(facetName);
             // Filtering against badValues means graph.categoryOf only sees values that
             // graph.forModel could resolve.
+            var badValues = unknownValues.getOrDefault(facet.getName(), Collections.emptySet());
             var validValues = facet.getValues().stream().filter(value -> !badValues.contains(value));
             switch (facet.getType()) {
                 case SIMPLE:
@@ -97,7 +103,43 @@
                     throw new UnknownFacetTypeException(facet.getType());
             }
         });
+        index.warnEmptyFacets();
         return index;
+    }
+
+    /**
+     * Collects the values the category graph cannot resolve, keyed by facet name. Facets come in
+     * configuration order and the values of each facet are sorted, so the warnings have a fixed
+     * order. Facets without unknown values have no entry.
+     */
+    private static Map<String, Set<String>> unknownValuesByFacet(CategoryGraph graph, List<Facet> facets) {
+        Map<String, Set<String>> unknownValues = new LinkedHashMap<>();
+        for (Facet facet : facets) {
+            for (String value : facet.getValues()) {
+                if (graph.forModel(value).isEmpty()) {
+                    unknownValues.computeIfAbsent(facet.getName(), name -> new TreeSet<>()).add(value);
+                }
+            }
+        }
+        return unknownValues;
+    }
+
+    private static void warnUnknownValues(String facetName, Set<String> values) {
+        Logger.warn("Unknown facet value(s) for facet '{}' in facets configuration file '{}'. " +
+                "Unknown value(s): '{}'.", facetName, CoreSettings.facetsConfigFilePath, String.join("', '", values));
+    }
+
+    /**
+     * Must run after all assignments: several facet entries may share a name, and the name is only
+     * empty if none of them contributed a category.
+     */
+    private void warnEmptyFacets() {
+        facets.stream()
+                .map(Facet::getName)
+                .distinct()
+                .filter(name -> !facetToConcepts.containsKey(ModelFactory.stringNamed(name)))
+                .forEach(name -> Logger.warn("Facet '{}' in facets configuration file '{}' matches no category " +
+                        "and stays empty.", name, CoreSettings.facetsConfigFilePath));
     }
 
     @Override
@@ -114,6 +156,11 @@
 
     @Override
     public Set<Category2> conceptsWith(FacetValue value) {
+        // A configured facet without categories is still a known facet and gives an empty set. Any
+        // other name without an entry is left to the map, which rejects it.
+        if (loadedFacets.contains(value) && !facetToConcepts.containsKey(value)) {
+            return Collections.emptySet();
+        }
         return facetToConcepts.get(value);
     }
 
